Application startup in StaticData runs every step inside one try block, so the first failure silently skips everything after it. The shared context and instance are published near the end, which means anything created earlier that reads them sees null. A single missing or broken font file leaves the later typefaces null, leaves the context and instance null, and skips the events database and the TLS setup. Startup should publish the shared references first and should limit each failure to its own step. A font that cannot be loaded should fall back to the platform default of the same style.

Today onCreate wraps the whole startup sequence in a single try whose catch only prints the stack trace. That sequence is: the Room instance, the Volley queue in MyVollyModel, the crash handler, the build-type font selection, the four Typeface.createFromAsset calls, the assignment of context and staticData, the events database, and the TLS setup for old SDKs. Because there is only one try, any exception ends the sequence at that point. Every step after it is skipped, and nothing records which steps never ran.

The order makes this worse. context and staticData are assigned only after all four typefaces have loaded, yet they are the fields the rest of the program reads through getContext(), getInstance() and the public statics. MyVollyModel builds its queue with Volley.newRequestQueue(StaticData.staticData), and that line probably runs inside the createRequestQueue(this) call made near the top of onCreate. At that moment staticData is still null. Volley would then most likely fail when it asks that null context for its cache directory. The single catch would absorb the failure, and the crash handler, fonts, context, staticData, events database and TLS factory would all be skipped on that launch. I cannot confirm the inside of createRequestQueue from here, so I treat this as probable. The ordering problem holds either way, because nothing earlier in onCreate should be able to read an unset field.

The font step has the same weakness at a smaller scale. Take a CCGKO build where "italianplateno1_dbd.otf" is absent from the assets. Under the present lines, typeface_regular loads from "italianplateno1_lt.otf", and then createFromAsset for the bold file throws. typeface_bold, typeface_italic and typeface_boldItalic stay null even though the italic file is the same one that just loaded. context and staticData stay null, EventsDatabase.getInstance never runs, and on SDK 21 setUpTls is never called. Screens that read StaticData.typeface_bold or StaticData.typeface_boldItalic get null, and code that calls StaticData.getContext() gets null too.

The fix I want has three parts. First, assign context and staticData right after super.onCreate(), before any other step. getApplicationContext() is already valid at that point in an Application's onCreate. The assignments themselves cannot fail, and setting them first means the Volley queue and any other helper that reads StaticData.staticData during startup sees this instance.

Second, give each independent step its own try/catch that prints the stack trace, which matches the existing error handling. Room, the Volley queue and the events database each get their own guard. The crash handler lines, which only read and set the default handler, move out of any try so that an earlier failure can no longer leave the process without our handler. setUpTls already catches its own exceptions, so its call needs no extra guard. Its SDK check stays exactly as it is.

Third, load each typeface separately. If one fails, fall back to Typeface.defaultFromStyle with the matching style: NORMAL for regular, BOLD for bold, ITALIC for italic and BOLD_ITALIC for bold italic. A small private helper taking the file name and style keeps the four calls uniform and keeps the fallback rule in one place. It uses only Typeface, which the file already imports, and getAssets(), which the file already calls.

I considered keeping the single try and only moving the context and staticData assignments to its top. That fixes the null references but still lets one missing font skip the events database and the TLS factory, and the comment above the typeface loading already admits that cascading skip as a known weakness. I also considered wrapping each step in a generic runner taking a Runnable. With no lambdas anywhere in the file and an unknown language level, anonymous classes would be noisier than plain try blocks, so I stay with the file's own style.

The fallback typefaces are a behaviour change that callers can notice, and I want it. Today a failed font leaves the static field null. A TextView given null through setTypeface ends up with the platform default anyway, so most screens render the same. Code that branches on null, or passes the typeface to something that does not accept null, now gets a usable object instead. The build-type font selection itself is unchanged: the same file names for BringItBack, CCGKO and the Roboto default, assigned to the same public fields before loading.

For the example, the new lines give a different result. In the same CCGKO build missing the bold file, typeface_regular and typeface_italic load from "italianplateno1_lt.otf", typeface_bold becomes Typeface.defaultFromStyle(Typeface.BOLD), and typeface_boldItalic becomes Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). context and staticData were already set before Room ran, the crash handler is installed, the events database is created, and TLS is set up on SDK 21 and below. A second example is a Room failure at startup. Today it skips every later step. With the new lines it logs, and the Volley queue, crash handler, fonts, events database and TLS all still run.

getInstance keeps its logic: it returns staticData when set, otherwise a fresh StaticData. Because staticData is now set at the very start of onCreate, its comment should say "the start of onCreate" so that the window in which it hands out a bare instance is clear. The header comment currently says that context and staticData are filled only after the fonts load and that an earlier exception leaves them null. That becomes false and must be rewritten to describe the new order, the per-step guards and the font fallback. The comment above the typeface loading, which says a missing asset skips the remaining steps, must change as well. The public typeface fields get a short note that they are never null once onCreate has run.

The crash-handler forwarding logic stays untouched. Inside the anonymous handler, this still refers to the handler, so the check against Thread.getDefaultUncaughtExceptionHandler() still means "we are still the process handler". The only difference is that installation no longer depends on Room or Volley succeeding. androidDefaultUEH is still captured immediately before our handler replaces it, so the saved value is the same as before.

Callers are unaffected at the source level. BaseActivity, LoginActivity and the video player still call the resumed and paused methods, RESTServiceCall still uses getInstance().addToRequestQueue, and the fonts are still read from the same public static fields. The test application subclasses StaticData and calls super.onCreate(), so it now gets context set even when a font asset is missing from the test resources. A test that assigns StaticData.context directly keeps working because the field stays public and non-final.

A test should pin down that after onCreate, StaticData.getContext() and StaticData.staticData are non-null even when a font file is missing. In that case all four typefaces should be non-null, and the missing ones should equal the platform default of the matching style. A second test should check that the default uncaught exception handler is ours after onCreate. A third, if MyVollyModel can be observed, should check that its queue exists after startup, which would confirm that staticData was available when the queue was built.

@@ -3,8 +3,10 @@
  * databases, the Volley queue, a crash handler chained to the previous one and the build type's
  * fonts. On Lollipop and older it also installs a TLS socket factory. What it prepares is exposed
  * through static fields and methods, so screens read the fonts, context and visibility flags
- * without holding a reference to it. context and staticData are filled only after the fonts load,
- * so an exception in an earlier step leaves them null. Screens report their own visibility through
+ * without holding a reference to it. context and staticData are filled before any other step, so
+ * helpers created during startup can read them. Each later step is guarded on its own: a failure
+ * is logged and skips only that step. A font asset that cannot be loaded is replaced by the
+ * platform's default typeface of the same style. Screens report their own visibility through
  * the paired resumed and paused methods.
  */
 package com.alrira;
@@ -53,58 +55,85 @@
     public void onCreate() {
         super.onCreate();
 
+        // The application references are published before anything else: helpers created below,
+        // such as the Volley queue, read staticData, and neither field may stay null when a
+        // later step fails.
+        context = getApplicationContext();
+        staticData = this;
+
+        // Every step below is guarded on its own, so a failure is logged and skips only that step.
         try {
             //create room instance
             ROOMInstance.getRoomInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //create mVolley Request Queue
             MyVollyModel.getInstance().createRequestQueue(this);
-
-            // The previous default handler is saved before ours replaces it, so crashes can still
-            // be forwarded to it.
-            androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-
-            // setup handler for uncaught exception
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-
-            // The build type picks the font family: CCGKO reuses its regular file for italic and
-            // its bold file for bold italic, and any other build type keeps Roboto.
-            if (BuildConfig.BUILDTYPE == BuildType.BringItBack) {
-                font_regular_file        = "Montserrat-Regular.ttf";
-                font_bold_file            = "Montserrat-Bold.ttf";
-                font_itatlic_file         = "Montserrat-Italic.ttf";
-                font_bolditatlic_file       = "Montserrat-BoldItalic.ttf";
-            } else if(BuildConfig.BUILDTYPE == BuildType.CCGKO){
-                font_regular_file        = "italianplateno1_lt.otf";
-                font_bold_file            = "italianplateno1_dbd.otf";
-                font_itatlic_file         = "italianplateno1_lt.otf";
-                font_bolditatlic_file       = "italianplateno1_dbd.otf";
-            }else{
-                font_regular_file         = "roboto_regular.ttf";
-                font_bold_file            = "roboto_bold.ttf";
-                font_itatlic_file         = "roboto_italic.ttf";
-                font_bolditatlic_file     = "roboto_bolditalic.ttf";
-            }
-
-            // Typefaces are loaded from assets once and shared through static fields. A missing
-            // asset throws; the catch only logs it, so the remaining steps in this block are
-            // skipped.
-            typeface_regular         = Typeface.createFromAsset(getAssets(), font_regular_file);
-            typeface_bold            = Typeface.createFromAsset(getAssets(), font_bold_file);
-            typeface_italic         = Typeface.createFromAsset(getAssets(), font_itatlic_file);
-            typeface_boldItalic       = Typeface.createFromAsset(getAssets(), font_bolditatlic_file);
-            context = getApplicationContext();
-            staticData = this;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The previous default handler is saved before ours replaces it, so crashes can still
+        // be forwarded to it. A failure in the steps above no longer prevents the installation.
+        androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+
+        // setup handler for uncaught exception
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+
+        // The build type picks the font family: CCGKO reuses its regular file for italic and
+        // its bold file for bold italic, and any other build type keeps Roboto.
+        if (BuildConfig.BUILDTYPE == BuildType.BringItBack) {
+            font_regular_file        = "Montserrat-Regular.ttf";
+            font_bold_file            = "Montserrat-Bold.ttf";
+            font_itatlic_file         = "Montserrat-Italic.ttf";
+            font_bolditatlic_file       = "Montserrat-BoldItalic.ttf";
+        } else if(BuildConfig.BUILDTYPE == BuildType.CCGKO){
+            font_regular_file        = "italianplateno1_lt.otf";
+            font_bold_file            = "italianplateno1_dbd.otf";
+            font_itatlic_file         = "italianplateno1_lt.otf";
+            font_bolditatlic_file       = "italianplateno1_dbd.otf";
+        }else{
+            font_regular_file         = "roboto_regular.ttf";
+            font_bold_file            = "roboto_bold.ttf";
+            font_itatlic_file         = "roboto_italic.ttf";
+            font_bolditatlic_file     = "roboto_bolditalic.ttf";
+        }
+
+        // Typefaces are loaded from assets once and shared through static fields. Each one is
+        // loaded on its own: a missing or broken asset is logged and replaced by the platform's
+        // default typeface of the same style, and the other typefaces still load.
+        typeface_regular         = loadTypeface(font_regular_file, Typeface.NORMAL);
+        typeface_bold            = loadTypeface(font_bold_file, Typeface.BOLD);
+        typeface_italic          = loadTypeface(font_itatlic_file, Typeface.ITALIC);
+        typeface_boldItalic      = loadTypeface(font_bolditatlic_file, Typeface.BOLD_ITALIC);
+
+        try {
             // Called for its effect of creating the events database instance at startup.
             EventsDatabase.getInstance(getApplicationContext());
-
-
-            // SDK 21 and below get the TLS socket factory from setUpTls.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setUpTls();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // SDK 21 and below get the TLS socket factory from setUpTls, which logs its own failures.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            setUpTls();
+        }
+    }
+
+    /**
+     * Loads one typeface from assets. If the asset is missing or cannot be read, the failure is
+     * logged and the platform's default typeface for the given style is returned instead, so the
+     * result is never null.
+     */
+    private Typeface loadTypeface(String fileName, int style) {
+        try {
+            return Typeface.createFromAsset(getAssets(), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.defaultFromStyle(style);
         }
     }
 
@@ -160,6 +189,10 @@
      * Timeout in milliseconds for each request attempt, used by addToRequestQueue.
      */
     public static final int SOCKT_TIMEOUT = 20000;
+    /**
+     * Shared typefaces, set in onCreate. After onCreate they are never null: a font asset that
+     * fails to load is replaced by the platform default of the matching style.
+     */
     public static Typeface typeface_regular, typeface_bold, typeface_italic, typeface_boldItalic;
     /**
      * Default font asset names; onCreate overwrites them by build type before loading the
@@ -178,8 +211,8 @@
 
     //Call this in all places ,you want to initiate this class
     public static synchronized StaticData getInstance() {
-        // Returns the instance saved in onCreate; before that it returns a new StaticData that did
-        // not run onCreate.
+        // Returns the instance saved at the start of onCreate; before that it returns a new
+        // StaticData that did not run onCreate.
         return staticData == null?new StaticData():staticData;
     }
 
